When playback on the main screen is paused, whichever of the views f, g, h and i was last selected stays selected, so the screen still looks as if it were partway through playing. After a pause none of the four should be selected. While playing, they should keep following the reported state exactly as they do today.

In togglePlay, the play branch passes a callback that receives a state from 0 to 3 and selects exactly one of f, g, h and i, deselecting the other three. The pause branch only calls pause() on the view model and never touches those views. Nothing there undoes the last selection, so the row of views keeps a frozen position, although the tapped view itself flips its own selected state correctly at the end of the method.

Take a pause after the callback last reported 2. Today f, g and i are deselected and h stays selected, and that remains true when playback starts again until the callback next reports a state. With the change, the pause leaves all four deselected, and the next reported state selects its view from a clean row. If the callback reports 0 while playing, f is selected and the other three are not, both now and afterwards.

The smallest fix would be four more assignments to false in the pause branch. That would add a fifth copy of the same four-line pattern to a block that already spells it out once per state, and one wrong line among them would be easy to miss. I prefer a single private method that takes the state and sets each view from a comparison, with null meaning that nothing is playing. The playing case and the paused case then share one rule, and at most one view can be selected after any call. A magic number such as -1 would also work, but null says more plainly that there is no state.

One detail of the present when needs care: it has no else branch, so a state outside 0 to 3, say 7, leaves the current selection alone. Handing 7 straight to the shared method would deselect everything, which is a different result. I therefore keep a range check in the callback, so only 0 to 3 reach the method and an unexpected value still changes nothing. The clearing goes after pause(), so a state reported while pause() runs cannot outlast it. Whether the view model can still deliver a state after pause() has returned has to be checked there; if it can, that late state would select a view again, just as it would today.

The change stays inside the fragment: its constructor and getViewModel(), which the home screen and the metronome test depend on, keep their shape. A test should start playback, let the callback report 2, pause, and assert that f, g, h and i are all deselected. A second should walk through 0, 1, 2 and 3 and check that only the matching view is selected each time, and a third should report an out-of-range state and see the selection unchanged.

@@ -135,42 +135,29 @@
         // a selected l means this tap pauses.
         if (view.isSelected) {
             getMainViewModel().pause()
+            showPlayState(dataBind, null)
         } else {
             getMainViewModel()
                 .play { state: Int ->
-                    when (state) {
-                        0 -> {
-                            dataBind.f.isSelected = true
-                            dataBind.g.isSelected = false
-                            dataBind.h.isSelected = false
-                            dataBind.i.isSelected = false
-                        }
-
-                        1 -> {
-                            dataBind.f.isSelected = false
-                            dataBind.g.isSelected = true
-                            dataBind.h.isSelected = false
-                            dataBind.i.isSelected = false
-                        }
-
-                        2 -> {
-                            dataBind.f.isSelected = false
-                            dataBind.g.isSelected = false
-                            dataBind.h.isSelected = true
-                            dataBind.i.isSelected = false
-                        }
-
-                        3 -> {
-                            dataBind.f.isSelected = false
-                            dataBind.g.isSelected = false
-                            dataBind.h.isSelected = false
-                            dataBind.i.isSelected = true
-                        }
+                    // Any other state leaves the current selection as it is.
+                    if (state in 0..3) {
+                        showPlayState(dataBind, state)
                     }
                 }
         }
 
         view.isSelected = !view.isSelected
+    }
+
+    /**
+     * Selects the view that belongs to state and deselects the other three. A null state means
+     * that nothing is playing and deselects all four.
+     */
+    private fun showPlayState(dataBind: FragmentMainBinding, state: Int?) {
+        dataBind.f.isSelected = state == 0
+        dataBind.g.isSelected = state == 1
+        dataBind.h.isSelected = state == 2
+        dataBind.i.isSelected = state == 3
     }
 
     override fun onDestroy() {
